Device details on this screen can only be copied one value at a time: each field copies its own text on tap. Anyone who wants to paste the whole device profile into a bug report or a chat has to tap eight times and paste eight times, and loses which value belongs to which field. A long press on any field should copy every filled field as one labelled, line-by-line summary. It should show the usual confirmation toast. Blank fields, such as an unknown manufacturer or a missing IMEI, should be left out. Single-tap copying must behave exactly as it does now.

Today onCreateView binds eight text views, fills them through loadData, and then installs eight anonymous View.OnClickListener instances. Every one of them has the same body. It casts the view to TextView, skips empty text, and otherwise passes the text to copyText. copyText writes to the clipboard using whichever clipboard API the SDK level allows, then shows a toast made of the copied string resource, ": ", and the text. Each copy is therefore a single bare value with no label, such as "28" from the SDK field.

That is the gap. The screen exists to show facts about the device, and the most common thing to do with them is pass them on as a set. With only per-field copying, the clipboard holds the last value tapped, and it carries no hint whether "28" was the SDK version or part of a build number. I want a long press on any of the eight fields to copy a summary of all of them, each line labelled.

The obvious route the code suggests is a ninth, tenth… sixteenth anonymous class, one OnLongClickListener per field next to each click listener. That would double a block that is already eight copies of one body. Instead I am moving both gestures into two listener fields on the fragment, copyFieldListener and copyAllListener, and installing them in one loop over the views. The click listener keeps exactly the current body: cast, empty check, copyText. Tap behaviour does not change at all. The long-press listener is the new part. Because both now live in one place, the comment that says "all eight listeners below share one body" no longer describes anything. I am replacing it with one that says every field shares the same two listeners.

The loop needs the views in a fixed order, and the summary needs the same order, so I am adding a small private getFieldViews that returns the eight fields as an array. The order is manufacturer, brand, model, device type, IMEI, software version, SDK version, build. That is the order they are declared and bound. I expect it is also the order the layout shows them, though that still has to be checked against fragment_device. getFieldViews builds the array on each call rather than caching it in a field. The views are reassigned whenever onCreateView runs again, and a cached array would then point at the old ones.

The labels come from a SUMMARY_LABELS array in the same order. I considered string resources, but the resource file lives outside this class and I am not adding entries to it here. Labels are also a reasonable thing to keep fixed in a text meant for pasting into reports, so plain English literals in a static array will do for now. Moving them to resources later is a mechanical step. The price of parallel arrays is that they must stay aligned. The javadoc on both names the other, and a test should check that the labels array has the same length as getFieldViews().

buildSummary walks both arrays together. It reads each view's current text, skips empty values, and appends "label: value". A newline goes before every entry except the first, so the result has no trailing or leading blank line. Reading from the views, rather than going back to Build and TelephonyManager, has a useful effect. The summary follows whatever loadData decided to show, including its special cases. When Build.MANUFACTURER is the literal "unknown", loadData writes an empty string, so the summary has no Manufacturer line. When getDeviceId returns null the IMEI field is blank, so the IMEI line is left out too. That matches the tap behaviour, where those blank fields already copy nothing.

For a concrete case, take a device whose manufacturer reports "unknown", brand "generic", model "X1", phone type GSM, no device id, release "9", SDK_INT 28 and incremental "5124027". Under the present code, a long press does nothing special. No long-click listener is set, so the view's default handling applies and nothing reaches the clipboard. A tap on the SDK field copies "28" and toasts the copied label followed by ": 28". Under the new code the same tap gives the same result. A long press on any field copies six lines: "Brand: generic", "Model: X1", "Device type: " followed by whatever the GSM string resource reads, "Software version: 9", "SDK version: 28", "Build: 5124027". Manufacturer and IMEI are absent.

In practice the summary cannot be empty. Device type and SDK version always receive non-empty text from loadData, even if a Build constant happens to be an empty string. The long-press listener still checks for an empty summary before calling copyText, the same way the tap listener checks for empty text. A blank clipboard entry and a toast saying only the copied label and a colon would be worse than doing nothing.

The long-press listener returns true. That consumes the gesture, so after a long press the view does not also dispatch a click. Without it, the field's own single value would land on the clipboard right after the summary and overwrite it. A test should pin this down: a long press leaves the summary, not the pressed field's value, on the clipboard.

copyText itself does not change. Both clipboard paths take the string as given, so a multi-line summary goes through the pre-HONEYCOMB text clipboard and through ClipData.newPlainText the same way a single value does. The toast is built from the same text, so after a long press it shows the copied label followed by the whole summary, one field per line. A short toast with six or so lines is a little long. It is still the honest echo of what landed on the clipboard, and it keeps the existing rule that the toast repeats exactly what was copied. I am extending the comment above the toast to say so for the long-press case. I am also updating the class header so it mentions the second gesture and says copyText is shared by both gestures rather than by every listener.

The listener fields are instance fields initialised at construction. Their bodies only call copyText and buildSummary when a gesture arrives, and gestures only arrive once the view exists. buildSummary therefore never runs before the views are bound, and getActivity inside copyText is non-null for the same reason it is today. The ordering rule in onCreateView stays as it is: loadData runs after every findViewById, and the listeners are installed after loadData.

Nothing a caller depends on moves. The class name, the public onCreate, onCreateView, loadData and copyText, and the package-visible view fields keep their names and signatures. The activity test that finds deviceFragment by id and checks it is a DeviceFragment is unaffected. buildSummary is public like loadData and copyText, so a test can call it directly after the view is created.

Beyond the tests already mentioned, buildSummary should be covered for its edge cases: blank fields are omitted, lines follow display order, and no separator appears before the first line or after the last. A tap on a field should still copy only that field's text.

@@ -1,9 +1,9 @@
 /*
  * Shows device facts in a fragment: onCreateView inflates the layout, binds eight text views and
  * fills them once through loadData, using Build constants and the telephony service. It then makes
- * each view copy its text to the clipboard on tap. loadData must run after the views are bound,
- * because it writes into those fields. copyText is shared by every listener and confirms each copy
- * with a short toast.
+ * each view copy its text to the clipboard on tap, and copy a labelled summary of every filled
+ * field on long press. loadData must run after the views are bound, because it writes into those
+ * fields. copyText is shared by both gestures and confirms each copy with a short toast.
  */
 package it.sybevik.infosim.fragment;
 
@@ -39,6 +39,44 @@
     TextView tvSDKVersion;
     TextView tvBuild;
 
+    /**
+     * Labels for the long-press summary, in the same order as getFieldViews().
+     */
+    private static final String[] SUMMARY_LABELS = {
+            "Manufacturer", "Brand", "Model", "Device type",
+            "IMEI", "Software version", "SDK version", "Build"
+    };
+
+    /**
+     * Tap: copies the tapped view's own text; a view with empty text is ignored.
+     */
+    private final View.OnClickListener copyFieldListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TextView tv = (TextView) v;
+            if(!tv.getText().toString().isEmpty())
+            {
+                copyText(tv.getText().toString());
+            }
+        }
+    };
+
+    /**
+     * Long press: copies every filled field as "label: value" lines. Returns true so the tap
+     * listener does not also fire.
+     */
+    private final View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String summary = buildSummary();
+            if(!summary.isEmpty())
+            {
+                copyText(summary);
+            }
+            return true;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false because the fragment framework adds the returned view
@@ -54,89 +92,21 @@
         tvBuild = view.findViewById(R.id.tvBuild);
         // Runs after every findViewById above; calling it earlier would write into null fields.
         loadData(); 
-        // All eight listeners below share one body: a view with empty text is ignored, and any
-        // other text is passed to copyText.
-        tvManufacturer.setOnClickListener (new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-                        TextView tv = (TextView) v;
-                        if(!tv.getText().toString().isEmpty())
-                        {
-                            copyText(tv.getText().toString());
-                        }
-                    }
-                });
-        tvBrand.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextView tv = (TextView) v;
-                if(!tv.getText().toString().isEmpty())
-                {
-                    copyText(tv.getText().toString());
-                }
-            }
-        });
-        tvModel.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextView tv = (TextView) v;
-                if(!tv.getText().toString().isEmpty())
-                {
-                    copyText(tv.getText().toString());
-                }
-            }
-        });
-        tvDeviceType.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextView tv = (TextView) v;
-                if(!tv.getText().toString().isEmpty())
-                {
-                    copyText(tv.getText().toString());
-                }
-            }
-        });
-        tvDeviceIMEI.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextView tv = (TextView) v;
-                if(!tv.getText().toString().isEmpty())
-                {
-                    copyText(tv.getText().toString());
-                }
-            }
-        });
-        tvSoftwareVersion.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextView tv = (TextView) v;
-                if(!tv.getText().toString().isEmpty())
-                {
-                    copyText(tv.getText().toString());
-                }
-            }
-        });
-        tvSDKVersion.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextView tv = (TextView) v;
-                if(!tv.getText().toString().isEmpty())
-                {
-                    copyText(tv.getText().toString());
-                }
-            }
-        });
-        tvBuild.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextView tv = (TextView) v;
-                if(!tv.getText().toString().isEmpty())
-                {
-                    copyText(tv.getText().toString());
-                }
-            }
-        });
+        // Every field shares the same two listeners: a tap copies that field's own text, a long
+        // press copies the labelled summary of all filled fields.
+        for (TextView field : getFieldViews()) {
+            field.setOnClickListener(copyFieldListener);
+            field.setOnLongClickListener(copyAllListener);
+        }
         return view;
+    }
+
+    /**
+     * The eight bound text views in display order; SUMMARY_LABELS follows the same order.
+     */
+    private TextView[] getFieldViews() {
+        return new TextView[] {tvManufacturer, tvBrand, tvModel, tvDeviceType,
+                tvDeviceIMEI, tvSoftwareVersion, tvSDKVersion, tvBuild};
     }
 
     public void loadData() {
@@ -178,6 +148,25 @@
         tvBuild.setText(""+Build.VERSION.INCREMENTAL);
 
     }
+    /**
+     * Joins every non-empty field as "label: value", one per line, in display order. Blank fields
+     * (an unknown manufacturer, a missing IMEI) are left out rather than shown with an empty value.
+     */
+    public String buildSummary() {
+        TextView[] fields = getFieldViews();
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            String value = fields[i].getText().toString();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(SUMMARY_LABELS[i]).append(": ").append(value);
+        }
+        return summary.toString();
+    }
     public void copyText(String text)
     {
         // Below HONEYCOMB only the older text clipboard exists, and it takes a plain string. From
@@ -193,7 +182,8 @@
             clipboard.setPrimaryClip(clip);
         }
         // The toast echoes exactly what was copied; for an SDK field holding 28 it reads the
-        // copied label, then ": 28".
+        // copied label, then ": 28". After a long press it lists the whole summary, one field per
+        // line.
         String toastMessage = getString(R.string.copied)+": "+text;
         Toast toast=Toast.makeText(getActivity().getApplicationContext(),toastMessage,Toast.LENGTH_SHORT);
         toast.show();
